The lost-item form makes people type the loss date and loss time by hand into plain text boxes. Typing the date in the expected form on a phone keyboard is awkward, and typos are only caught when Upload is pressed. The time box accepts three digits, which the upload then splits into a nonsense time such as "93:0". Tapping the date or time field should open a calendar or clock picker that starts on the current value (or today/now) and writes the field in the form the app already expects. The optional time must still be clearable, and future dates should not be offered.

Today editLostDt and editLostTm are ordinary EditText fields. Users type free text into them, and the only check is checkData, which runs when Upload is pressed. checkData hands the date to PBS_UtilityLib.isCDate with 7 and the time to checkInteger with 4 and 3. Those numbers are probably the maximum and minimum lengths. Whatever the utility does internally, the form relies on users typing exactly the right format.

The time field shows the weakness most clearly. doUpload formats a non-blank time as losttime.substring(0, 2) + ":" + losttime.substring(2). For "1430" that gives "14:30". If checkInteger lets a three-digit value like "930" through, the same code sends "93:0" to the server. A picker that always writes two digits for the hour and two for the minute removes that case, because 9:30 becomes "0930" and uploads as "09:30".

The date has a similar problem. The field holds the form that PBS_UtilityLib.getDateE2C produces and getDateC2E accepts, not a plain yyyyMMdd. getContentValues stores getDateC2E of the field. loadExistData shows getDateE2C of the stored value. doUpload splits the decrypted stored value at positions 4 and 6, so the "E" form is an eight-character yyyyMMdd. I can use that round trip directly. The picker builds year + two-digit month + two-digit day and passes it through getDateE2C. To open on the existing value, I run getDateC2E on the field text and read it back only if the result has eight characters. This way I never have to know or assume the displayed calendar format. The picker writes exactly what a correctly typed entry would contain.

Here is one concrete example. Picking 5 March 2024 builds "20240305". The field then gets getDateE2C("20240305"), which is the same text loadExistData would show for a draft saved with that date. Saving again runs getDateC2E on it, and that should give back "20240305". Uploading it yields "2024-03-05" through the existing substrings.

For the interaction, I make both fields non-focusable and give them click listeners. Leaving them focusable would mean the first tap only focuses the field and pops up the keyboard, and a second tap opens the picker, which is clumsy. setFocusable(false) also turns off focus in touch mode, so the keyboard never appears. EditText stays clickable, so the listener still fires. Before opening a picker I call closekeyboard, in case another field still has the keyboard up.

I considered attaching the listeners inside loadData, since it already looks up every view. However, loadData runs again on "清除畫面" and after every successful upload. Re-attaching there would do nothing useful, because findViewById returns the same view objects each time and the listeners persist. So a separate setup method runs once from onCreate, after loadExistData. Its comment explains why resets do not drop the listeners.

The date picker opens on the field's current date when it can be read, and on today otherwise. That covers a blank form, the state after loadData clears it, and a restored draft from loadExistData. The conversion and parsing sit in a try block that falls back to today. cal.set is called only after all three parseInt calls succeed, so a failure cannot leave a half-set calendar. I also cap the picker with setMaxDate at the current time, because a loss cannot have happened tomorrow. If an old draft somehow holds a future date, DatePicker clamps it, and the user sees today.

The time picker reads an existing value of three or four characters. It splits two characters from the right, so "930" becomes 9 and 30 and "1430" becomes 14 and 30. The result is used only if the hour is 0–23 and the minute is 0–59. Anything else, including non-numeric text or something like "-130", falls back to the current time. The dialog uses 24-hour mode, because the stored value is a 24-hour HHmm string and a 12-hour display would only add confusion.

The time is optional: checkData passes false for it, and doUpload keeps a blank time blank. A field that can only be filled from a picker needs a way to empty it again. TimePickerDialog is an AlertDialog whose own buttons are positive and negative, so I add a neutral "清除" button through setButton before show. It sets the field to "". The date is required, so it gets no clear button. Leaving it blank is still caught by checkData as before.

I keep references to both dialogs as fields for two reasons. A quick double tap checks isShowing and does not stack a second picker. onDestroy can also dismiss a picker that is still open, so the activity does not leak its window on rotation or finish. That cleanup goes at the top of onDestroy, before the existing bitmap release.

Nothing about storage or the server protocol changes. getContentValues, doSave, doUpload and loadExistData read the fields exactly as before. The stored LOST_DT and LOST_TM values and the JSON payload keep their formats, and the picker only produces values the typed path could already produce. checkData still runs on upload. That matters because drafts saved before this change may still hold a three-digit time, and the picker only normalises such a time when the user reopens it and sets a time.

I build the digits with a small pad2 helper instead of String.format. In some device locales, String.format would produce non-ASCII digits, which getDateE2C and checkInteger would probably reject.

The new code needs imports for DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget, and java.util.Calendar. I also update the file's opening description so it mentions the pickers.

A test should pin down a few things. Picking a date and then saving stores getDateC2E of the field text equal to the picked yyyyMMdd. Picking 9:05 writes "0905" and uploads "09:05". The clear button empties the time and the upload then sends a blank time. Reopening each picker after loadExistData starts on the stored values. After the clear-screen reset, taps on the fields still open the pickers.

@@ -2,7 +2,8 @@
  * Collects a lost-item report (owner name and phone, sex, city, loss place, date and time, two
  * item categories, IMEI, description, foreigner flag) and either keeps it as a local draft or
  * posts it to a server. onCreate binds the views and fills the spinners from code tables through
- * loadData, then reloads any stored draft from LOST_THING through loadExistData. Save writes the
+ * loadData, then reloads any stored draft from LOST_THING through loadExistData, and finally makes
+ * the loss date and time fields open a date picker and a time picker when tapped. Save writes the
  * form into LOST_THING after the user accepts a notice. Upload validates the form, builds a Gson
  * JSON payload and posts it on a worker thread, which reports back through mHandler. The hidden
  * editId field is the shared state: blank means no draft row exists, and any other value makes
@@ -11,8 +12,10 @@
 package com.rendanix.pbs;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,17 +41,20 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dravaza.util.TripleDesEncryptDecrypt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +85,12 @@
      * on every upload outcome.
      */
     ProgressDialog proDialog;
+    /**
+     * Pickers opened from the loss date and time fields; kept so that a second tap does not stack
+     * another dialog and so that onDestroy can close one that is still showing.
+     */
+    DatePickerDialog lostDtDialog;
+    TimePickerDialog lostTmDialog;
     Intent myIntent;
     Button butSave, butUpload, butCancel;
     private ScrollView mScrollView;
@@ -117,6 +129,9 @@
         // Runs after loadData because it selects spinner items in the adapters that loadData
         // attached, and it fills the fields that loadData has just blanked.
         loadExistData();
+
+        // The pickers read the field contents when opened, so a restored draft opens on its values.
+        initDateTimePickers();
 
         butSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,6 +402,112 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Makes the loss date and time fields open pickers instead of taking typed text. loadData looks
+     * the views up again on every reset, but it gets the same view objects, so the listeners set
+     * here stay in place.
+     */
+    private void initDateTimePickers() {
+        editLostDt.setFocusable(false);
+        editLostDt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closekeyboard();
+                showLostDtPicker();
+            }
+        });
+
+        editLostTm.setFocusable(false);
+        editLostTm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closekeyboard();
+                showLostTmPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens on the date already in the field, or on today when the field is blank or cannot be
+     * read. The picked date is built as yyyyMMdd and passed through getDateE2C, the reverse of the
+     * getDateC2E call in getContentValues, so the field holds the same form as a typed entry.
+     */
+    private void showLostDtPicker() {
+        if (lostDtDialog != null && lostDtDialog.isShowing()) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        String current = editLostDt.getText().toString().trim();
+        if (current.length() > 0) {
+            try {
+                String eDate = PBS_UtilityLib.getDateC2E(current);
+                if (eDate != null && eDate.length() == 8) {
+                    int year = Integer.parseInt(eDate.substring(0, 4));
+                    int month = Integer.parseInt(eDate.substring(4, 6)) - 1;
+                    int day = Integer.parseInt(eDate.substring(6));
+                    cal.set(year, month, day);
+                }
+            } catch (Exception e) {
+                cal = Calendar.getInstance();
+            }
+        }
+        lostDtDialog = new DatePickerDialog(PBS_LostThing.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                String eDate = String.valueOf(year) + pad2(month + 1) + pad2(dayOfMonth);
+                editLostDt.setText(PBS_UtilityLib.getDateE2C(eDate));
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // A loss cannot lie in the future, so days after today are not offered.
+        lostDtDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        lostDtDialog.show();
+    }
+
+    /**
+     * Opens on the time already in the field when it holds three or four characters, read as H mm
+     * or HH mm, and on the current time otherwise. A picked time is always written as four digits,
+     * and the neutral button blanks the field because the time is optional.
+     */
+    private void showLostTmPicker() {
+        if (lostTmDialog != null && lostTmDialog.isShowing()) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        String current = editLostTm.getText().toString().trim();
+        if (current.length() == 3 || current.length() == 4) {
+            try {
+                int split = current.length() - 2;
+                int h = Integer.parseInt(current.substring(0, split));
+                int m = Integer.parseInt(current.substring(split));
+                if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                    hour = h;
+                    minute = m;
+                }
+            } catch (NumberFormatException e) {
+                // Not a time; the picker opens on the current time.
+            }
+        }
+        lostTmDialog = new TimePickerDialog(PBS_LostThing.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                editLostTm.setText(pad2(hourOfDay) + pad2(minuteOfHour));
+            }
+        }, hour, minute, true);
+        lostTmDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editLostTm.setText("");
+            }
+        });
+        lostTmDialog.show();
+    }
+
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -929,6 +1050,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close a picker that is still open so that its window does not outlive the activity.
+        if (lostDtDialog != null && lostDtDialog.isShowing()) {
+            lostDtDialog.dismiss();
+        }
+        if (lostTmDialog != null && lostTmDialog.isShowing()) {
+            lostTmDialog.dismiss();
+        }
         // Release bitmaps and backgrounds
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
             bgBitmap.recycle();
